Several tests in the world test class undo what they did only at the end of their happy path. When one of their assertions fails, that cleanup never runs, and the shared game carries the damage into every later test: the player stays in creative, stays tethered with flight, stays sneaking, stays teleported away, or anomalies and a corrupted enderman linger. The unrelated failures that follow hide the real one. The cleanup that later tests rely on should run whether or not the test passes, as it already does in the config-changing tests.

The class runs all its tests against one static StandInGame, and the comment on that field says as much: whatever a test leaves behind is still there for the next test. The @BeforeEach only empties the inventory, selects slot 0 and clears blight. Everything else that a test changes about the player or the world has to be put back by the test itself. Several tests do that correctly with try/finally, namely the nether throw, the end stone reaction, the lead auto-connect, the Rift roll and the client effects. A handful of others put their cleanup after the assertions, or between two assertions, so a single failed check skips it.

I went through the tests that change shared state and checked where their restoring lines sit relative to the assertions. In blightDecaysWhenIdleAndResetsInCreative the switch back to survival comes after assertEquals(0f, blight()). If blight reads, say, 0.002 two ticks after the switch, the assertion throws and the player stays in creative. Creative resets blight to 0, so a later test that sets 0.5 and ticks 100 would read a rise of 0 or less. In the unstable ingot test, for example, plain would no longer be above 0.005, and that test would fail on "64 ingots" for a reason that has nothing to do with ingots.

anomalyCommandsPlaceListAndClear teleports the player to y 100, spawns two anomalies and asserts on the messages. Both the clear and the teleport home come after those assertions. If the spawn message text differs from "Anomaly placed at 0.5 100.0 0.5 (1 here)", that anomaly stays in the overworld and the player stays in the air. The Rift roll test asserts after its first 100 ticks that the list is "No active anomalies", and the anomaly list test's own leading comment admits that an empty list holds only because earlier tests cleared theirs. A leftover anomaly would therefore cascade.

corruptedEndermanHatchesFromItsSpawnEggWithItsOwnType teleports the player to 6.5 64 -5.5 and never brings them back. It kills the enderman only after two assertions. Every other test that relocates the player ends at 0.5 64 0.5, and the tests that do not teleport themselves probably assume they start there. So this test needs both the kill and a teleport home, and both have to survive a failed assertion.

anEmptyHandTethersThePlayerToAFuelledWinchAndASecondClickLetsGo is the most harmful case. Between the first click on 8 64 -2 and the second there are five assertions: the status of 2, the tank at 3980, mayfly, blight above 0.015 and the TetherHud anchor. If any of them fails, the player stays tethered to a running winch, keeps flight and keeps gaining blight every tick. The next tether test would then start from an attached player. theDetachKeyReleasesTheTether has the same shape on the winch at 8 64 8. If the detach key does not work, its status assertion fails and the player stays tethered.

thePlacingPlayerOwnsAGateAndAnEmptyHandedSneakClickFlipsItsRole already knows about the danger. Its comment says sneaking is turned off before the assertion "so a failure does not leave the player sneaking". But the assertFalse for "an item in hand: no flip" still runs while sneaking is on. A failure there leaves the player sneaking, and any later !use would be a sneak-click.

One alternative is to widen emptyHands so that it also sets survival, turns sneaking off, teleports home, detaches any tether and clears anomalies before every test. I prefer the per-test finally blocks. That is the pattern the file already uses for config values and for the nether throw, and it keeps each undo next to the thing it undoes. It also does not teach the @BeforeEach about winches, anomalies and mobs that most tests never touch. The per-test form also keeps the tether release exact. Each tether test knows which winch it clicked and can release that one with the same empty-hand click the first tether test already asserts on.

For the two tether tests, the finally block clicks the winch again only while the player's persistent data still has "create_riftborne:TetherWinch". That condition matters. On a passing run of the first tether test the second click has already detached the player, and a third unconditional click would tether them again, which is the exact leak I am closing. The hand is empty there because the @BeforeEach cleared the inventory, so the click is the same empty-hand interaction the test itself makes. In theDetachKey test the winch is at 8 64 8, so that is the block clicked.

In the sneak test I move the turn-off into a finally block around the two sneak-clicks. The final assertTrue on RECEIVER stays after it, so the existing order (sneak off, then assert) is unchanged on a passing run. The comment there has to change, because it now covers both assertions and no longer only the last one.

For the anomaly list test I keep the opening assertion of an empty list outside the try. If that assertion fails, this test has spawned nothing yet, so there is nothing of its own to clean up. Inside the try, every assertion stays as it is, including the assertEquals on "Removed 2 anomaly/anomalies". The finally block then runs another clear and the teleport home. On a passing run that second clear finds nothing, and its output is not checked. In the enderman test the finally block holds the kill and a new teleport to 0.5 64 0.5. In blightDecays only the gamemode line moves into the finally block, and its comment is extended to say it runs even when the reset check fails.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. On a passing run the observable sequence of commands is the same as today, with three additions: a harmless second anomaly clear, a teleport home after the enderman test, and the tether re-clicks, which are skipped because the tag is gone. Only a failing run behaves differently. The failure now stays inside its own test instead of spreading.

I also extend the comment on the static game field. A reader then learns not only that state leaks between tests but also what the tests do about it: where a later assertion could skip cleanup that following tests rely on, that cleanup sits in a finally block. This is true of the tests I am touching and of the ones that already used finally. The ship tests leave their ships behind but nothing later depends on them, so the wording is limited to cleanup later tests rely on.

What to pin down is mostly structural. Each test still has to pass as before. A deliberately broken expectation in, say, the tether status check should leave the following test starting untethered, with mayfly false, instead of failing on flight or blight it never caused.

@@ -59,6 +59,9 @@
     /**
      * One running game serves the whole class. Anything a test leaves behind, such as placed
      * blocks, anomalies, config values or the player's position, is still there for the next test.
+     * Where a failed assertion could otherwise skip cleanup that later tests rely on (the game
+     * mode, sneaking, a tether, anomalies, mobs or the player's position), that cleanup runs in a
+     * finally block.
      */
     static StandInGame game;
     /**
@@ -200,11 +203,15 @@
         // Decay is linear: 0.5 - 120/1200 = 0.4, checked within 0.005.
         assertEquals(0.4f, blight(), 0.005f, "1/1200 a tick");
         game.run("gamemode creative");
-        // Two ticks after the switch to creative are enough for blight to reset to 0.
-        game.run("tick step 2");
-        assertEquals(0f, blight());
-        // Survival is restored because later tests expect blight to build up and decay normally.
-        game.run("gamemode survival");
+        try {
+            // Two ticks after the switch to creative are enough for blight to reset to 0.
+            game.run("tick step 2");
+            assertEquals(0f, blight());
+        } finally {
+            // Survival is restored, even when the check above fails, because later tests expect
+            // blight to build up and decay normally.
+            game.run("gamemode survival");
+        }
     }
 
     @Test
@@ -233,20 +240,26 @@
         // anomalies they spawned.
         assertEquals(List.of("No active anomalies"), game.run("create_riftborne anomaly list"));
         game.run("tp @s 0.5 100 0.5");
-        // With no arguments, spawn places the anomaly at the player's position, and the count
-        // reports anomalies in this dimension.
-        assertEquals(List.of("Anomaly placed at 0.5 100.0 0.5 (1 here)"), game.run("create_riftborne anomaly spawn"));
-        // Block coordinates 3 80 3 become 3.5 80.0 3.5: x and z are moved to the block centre and
-        // y is not.
-        assertEquals(List.of("Stable anomaly placed at 3.5 80.0 3.5 (2 here)"), game.run("create_riftborne anomaly spawn stable 3 80 3"));
-        // The list shows each y half a block higher than the spawn message did, 100.0 becoming
-        // 100.5 and 80.0 becoming 80.5. The line ends are normalised with the \r removal so the
-        // comparison holds on any platform.
-        assertEquals("2 active:\n  minecraft:overworld  0.5 100.5 0.5  rift\n  minecraft:overworld  3.5 80.5 3.5  stable",
-                String.join("\n", game.run("create_riftborne anomaly list")).replace("\r", ""));
-        assertEquals(List.of("Removed 2 anomaly/anomalies"), game.run("create_riftborne anomaly clear"));
-        assertEquals(List.of("No active anomalies"), game.run("create_riftborne anomaly list"));
-        game.run("tp @s 0.5 64 0.5");
+        try {
+            // With no arguments, spawn places the anomaly at the player's position, and the count
+            // reports anomalies in this dimension.
+            assertEquals(List.of("Anomaly placed at 0.5 100.0 0.5 (1 here)"), game.run("create_riftborne anomaly spawn"));
+            // Block coordinates 3 80 3 become 3.5 80.0 3.5: x and z are moved to the block centre and
+            // y is not.
+            assertEquals(List.of("Stable anomaly placed at 3.5 80.0 3.5 (2 here)"), game.run("create_riftborne anomaly spawn stable 3 80 3"));
+            // The list shows each y half a block higher than the spawn message did, 100.0 becoming
+            // 100.5 and 80.0 becoming 80.5. The line ends are normalised with the \r removal so the
+            // comparison holds on any platform.
+            assertEquals("2 active:\n  minecraft:overworld  0.5 100.5 0.5  rift\n  minecraft:overworld  3.5 80.5 3.5  stable",
+                    String.join("\n", game.run("create_riftborne anomaly list")).replace("\r", ""));
+            assertEquals(List.of("Removed 2 anomaly/anomalies"), game.run("create_riftborne anomaly clear"));
+            assertEquals(List.of("No active anomalies"), game.run("create_riftborne anomaly list"));
+        } finally {
+            // A failed assertion above must not leave anomalies, or the player at y 100, for the
+            // tests that follow. On a passing run this clear finds nothing left.
+            game.run("create_riftborne anomaly clear");
+            game.run("tp @s 0.5 64 0.5");
+        }
     }
 
     @Test
@@ -335,18 +348,23 @@
     @Test
     void corruptedEndermanHatchesFromItsSpawnEggWithItsOwnType() {
         game.run("tp @s 6.5 64 -5.5");
-        // The egg is put straight into the main hand rather than given, so it is the held item at
-        // the moment of use.
-        game.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(RiftborneItems.CORRUPTED_ENDERMAN_SPAWN_EGG.get()));
-        // Using the egg on the top face of (6, 63, -8) hatches the mob at (6, 64, -8), inside the
-        // 3-block box checked below.
-        game.run("!use 6 63 -8 up");
-        assertTrue(game.player.getMainHandItem().isEmpty(), "the egg is used");
-        // The filter by entity type counts only the mod's enderman, so the player and any other
-        // nearby entity are ignored.
-        assertEquals(1L, game.server.overworld().getEntities((net.minecraft.world.entity.Entity) null, new AABB(new BlockPos(6, 64, -8)).inflate(3)).stream().filter(e -> e.getType() == RiftborneEntities.CORRUPTED_ENDERMAN.get()).count());
-        // Killing every corrupted enderman keeps it from wandering into later tests.
-        game.run("kill @e[type=create_riftborne:corrupted_enderman]");
+        try {
+            // The egg is put straight into the main hand rather than given, so it is the held item at
+            // the moment of use.
+            game.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(RiftborneItems.CORRUPTED_ENDERMAN_SPAWN_EGG.get()));
+            // Using the egg on the top face of (6, 63, -8) hatches the mob at (6, 64, -8), inside the
+            // 3-block box checked below.
+            game.run("!use 6 63 -8 up");
+            assertTrue(game.player.getMainHandItem().isEmpty(), "the egg is used");
+            // The filter by entity type counts only the mod's enderman, so the player and any other
+            // nearby entity are ignored.
+            assertEquals(1L, game.server.overworld().getEntities((net.minecraft.world.entity.Entity) null, new AABB(new BlockPos(6, 64, -8)).inflate(3)).stream().filter(e -> e.getType() == RiftborneEntities.CORRUPTED_ENDERMAN.get()).count());
+        } finally {
+            // Killing every corrupted enderman keeps it from wandering into later tests, and the
+            // player goes home like after every other test that moves them, pass or fail.
+            game.run("kill @e[type=create_riftborne:corrupted_enderman]");
+            game.run("tp @s 0.5 64 0.5");
+        }
     }
 
     @Test
@@ -375,23 +393,30 @@
         game.run("setblock 8 64 -2 create_riftborne:tether_winch[facing=north]{Tank:{Fluid:{id:\"create_riftborne:stabilized_phase_fluid\",amount:4000}}}");
         game.run("!scroll 8 64 -1 256");
         game.run("tick step 2");
-        // The empty-hand click attaches the player. The only output is an action bar hint, printed
-        // as its translation key and the key binding's name.
-        assertEquals(List.of("[action bar] message.create_riftborne.tether.detach_hint key.create_riftborne.detach_tether"), game.run("!use 8 64 -2"));
-        game.run("tick step 40");
-        assertEquals(2, data(8, 64, -2).getByte("Status"), "active");
-        // 40 ticks is 2 s at 20 ticks a second, and 4000 - 3980 = 20 mB, which gives 10 mB a
-        // second.
-        assertEquals(3980, data(8, 64, -2).getCompound("Tank").getCompound("Fluid").getInt("amount"), "10 mB a second");
-        assertTrue(game.player.getAbilities().mayfly);
-        assertTrue(blight() > 0.015f, "tether flight raises blight");
-        // The client HUD holds its anchor in a static field, read here by reflection.
-        assertTrue(field(TetherHud.class, "anchor") != null, "the rope drawn for the local player feeds the tether HUD");
-        game.run("!use 8 64 -2");
-        // A second click detaches the player. That removes the persistent tag and returns the
-        // winch to status 0.
-        assertFalse(game.player.getPersistentData().contains("create_riftborne:TetherWinch"));
-        assertEquals(0, data(8, 64, -2).getByte("Status"));
+        try {
+            // The empty-hand click attaches the player. The only output is an action bar hint, printed
+            // as its translation key and the key binding's name.
+            assertEquals(List.of("[action bar] message.create_riftborne.tether.detach_hint key.create_riftborne.detach_tether"), game.run("!use 8 64 -2"));
+            game.run("tick step 40");
+            assertEquals(2, data(8, 64, -2).getByte("Status"), "active");
+            // 40 ticks is 2 s at 20 ticks a second, and 4000 - 3980 = 20 mB, which gives 10 mB a
+            // second.
+            assertEquals(3980, data(8, 64, -2).getCompound("Tank").getCompound("Fluid").getInt("amount"), "10 mB a second");
+            assertTrue(game.player.getAbilities().mayfly);
+            assertTrue(blight() > 0.015f, "tether flight raises blight");
+            // The client HUD holds its anchor in a static field, read here by reflection.
+            assertTrue(field(TetherHud.class, "anchor") != null, "the rope drawn for the local player feeds the tether HUD");
+            game.run("!use 8 64 -2");
+            // A second click detaches the player. That removes the persistent tag and returns the
+            // winch to status 0.
+            assertFalse(game.player.getPersistentData().contains("create_riftborne:TetherWinch"));
+            assertEquals(0, data(8, 64, -2).getByte("Status"));
+        } finally {
+            // A failed assertion must not leave the player tethered, flying and gaining blight in
+            // later tests. The click is repeated only while the tag is still there, since a click
+            // on a detached player would tether them again.
+            if (game.player.getPersistentData().contains("create_riftborne:TetherWinch")) game.run("!use 8 64 -2");
+        }
     }
 
     @Test
@@ -552,16 +577,19 @@
         assertEquals("Dev", data(5, 64, -5).getString("OwnerName"));
         BlockPos gate = new BlockPos(5, 64, -5);
         game.run("!sneak on");
-        // With cobblestone in hand, a sneak-click must not flip the gate.
-        game.run("!hold 1");
-        game.run("!use 5 64 -5 north");
-        assertFalse(game.server.overworld().getBlockState(gate).getValue(com.syneza.create_riftborne.content.slipgate.AbstractSlipgateBlock.RECEIVER), "an item in hand: no flip");
-        // Slot 2 is empty, so this sneak-click is made with an empty hand.
-        game.run("!hold 2");
-        game.run("!use 5 64 -5 north");
-        // Sneaking is turned off before the assertion, so a failure does not leave the player
-        // sneaking in later tests.
-        game.run("!sneak off");
+        try {
+            // With cobblestone in hand, a sneak-click must not flip the gate.
+            game.run("!hold 1");
+            game.run("!use 5 64 -5 north");
+            assertFalse(game.server.overworld().getBlockState(gate).getValue(com.syneza.create_riftborne.content.slipgate.AbstractSlipgateBlock.RECEIVER), "an item in hand: no flip");
+            // Slot 2 is empty, so this sneak-click is made with an empty hand.
+            game.run("!hold 2");
+            game.run("!use 5 64 -5 north");
+        } finally {
+            // Sneaking is turned off before the last assertion, and also when the check above
+            // fails, so no failure leaves the player sneaking in later tests.
+            game.run("!sneak off");
+        }
         assertTrue(game.server.overworld().getBlockState(gate).getValue(com.syneza.create_riftborne.content.slipgate.AbstractSlipgateBlock.RECEIVER));
     }
 
@@ -574,15 +602,21 @@
         game.run("!scroll 8 64 9 256");
         game.run("tick step 2");
         game.run("!use 8 64 8");
-        // The tether is let run for a few ticks before the key is pressed.
-        game.run("tick step 5");
-        // The key press goes through the key binding; no block is clicked.
-        game.run("!key key.create_riftborne.detach_tether");
-        game.run("tick step 2");
-        assertEquals(0, data(8, 64, 8).getByte("Status"));
-        assertFalse(game.player.getPersistentData().contains("create_riftborne:TetherWinch"));
-        // Releasing the tether also takes away the flight ability that tethering granted.
-        assertFalse(game.player.getAbilities().mayfly, "flight revoked");
+        try {
+            // The tether is let run for a few ticks before the key is pressed.
+            game.run("tick step 5");
+            // The key press goes through the key binding; no block is clicked.
+            game.run("!key key.create_riftborne.detach_tether");
+            game.run("tick step 2");
+            assertEquals(0, data(8, 64, 8).getByte("Status"));
+            assertFalse(game.player.getPersistentData().contains("create_riftborne:TetherWinch"));
+            // Releasing the tether also takes away the flight ability that tethering granted.
+            assertFalse(game.player.getAbilities().mayfly, "flight revoked");
+        } finally {
+            // If the key did not release the tether, a second click on this winch does, so the
+            // player is not left tethered for the tests that follow.
+            if (game.player.getPersistentData().contains("create_riftborne:TetherWinch")) game.run("!use 8 64 8");
+        }
     }
 
     @Test
